This order-confirmation adapter fails silently or with bare exceptions whenever its inputs are wrong, and nothing in the log says why. A null order state, a goods list that the calling screen changed without refreshing, an unknown view type, or a click that goes nowhere because no listener is set all leave no trace. I want debug and warning output at these points, tagged with the adapter's class name, so a crash or a dead button can be traced to its cause. Nothing the user sees should change, and every existing call must keep working as it does now.

The adapter puts a header at position 0 and one goods row at each later position. It reads listDatas at position minus 1. The header reads orderStateEntity together with the static Constant.tempOrderPrice and Constant.tempOrderCount. The constructor stores the caller's list and entity by reference, and setListDatas and refreshItem swap in a new list and call notifyDataSetChanged. The calling activity builds the adapter with its own mGoodsInfo list and later calls refreshItem(mGoodsInfo). That means the adapter and the activity share one list object. If the activity changes that list without refreshing, the adapter can be asked for a row that no longer exists.

Each failure path here is either silent or an exception with no context. onCreateViewHolder returns null for any view type other than TYPE_HEADER and TYPE_NORMAL, and the null then causes a failure somewhere inside RecyclerView. The header bind calls orderStateEntity.getName() and gets a NullPointerException when the entity is null. The goods bind calls listDatas.get(position - 1) and gets an IndexOutOfBoundsException when the shared list has shrunk. The row click listener does nothing at all when mOnItemClickListener is unset. The add icon does the same when mOnAddClickListener is unset, and it shows the sale-not-allowed notice without recording which goods triggered it. None of these tells a developer what state the adapter was in.

I will use android.util.Log with a single private TAG taken from the class's simple name. Log is part of the platform the file already builds on, so it adds no dependency. I will keep every behaviour exactly as it is: no early returns and no swallowed exceptions. The task is diagnosis, not new fallback behaviour. A crash that happens today still happens, but a log line now explains it first. Turning a bad bind into an empty row or skipping the click would hide the bug and change what callers get, so I am not doing that.

I also considered giving the goods rows more badge-level logging, for example on the onSale switch or the image fallback. Those are normal display states, not faults, and logging them on every bind would bury the useful lines. I am limiting the output to the lifecycle of the data, which is construction, replacement and binding against the current size, and to the two click paths where the user gets no response.

In the constructor I add a warning when orderStateEntity is null. The header is always present, so binding position 0 is certain to dereference it, and a warning at creation points at the real mistake much earlier. I also log the size of the incoming list. setListDatas and refreshItem do the same and warn when they receive null, because getItemCount calls size() on the list. To keep those three sites from repeating the null check inline, I add a small private static helper that returns "null" or the size as a string. It is private and changes no public surface.

In onCreateViewHolder I log an error just before returning when the holder is still null, and I include the viewType value. Today getItemViewType only ever returns the two known values, so this line should never fire. If someone later adds a third row type and forgets this method, though, the log names the exact value. I update the comment above the type constants so it says the unknown case is logged and still returns null.

In the row click listener I read the tag once into a local. If it is null, I warn that the row was clicked before it was bound. If no listener is set, I log a debug line that includes the tag. The actual call still uses (Integer) view.getTag() as before, so a null tag still fails at unboxing in the same way. The log line simply comes first. For a normal tap on the first goods row, the tag is 1 and the listener receives 1, exactly as today.

In the header branch I log an error when orderStateEntity is null, just before the getName() call that will throw. After the header texts are set, I log the price, the count and listDatas.size() in one debug line. The count shown in the header comes from Constant.tempOrderCount and not from the list. Seeing "count=5, goods rows=3" side by side makes a stale static value obvious without changing the text the user sees.

In the goods branch, before listDatas.get(position - 1), I log an error when position - 1 is at or beyond listDatas.size(). Take a list of three items where the activity removes one without calling refreshItem, and RecyclerView then binds position 3. Today that is a bare IndexOutOfBoundsException for index 2 on a list of size 2. With the change, it first logs "position 3 has no goods row, list holds 2 items", and then the same exception follows. For a consistent list the condition is false and nothing extra is written. For example, with three items, position 3 reads index 2, which is within size 3.

In the add-icon listener I log at debug level when sale is not allowed, with the goods id, and Utils.showSoldAllowed() still runs. When a listener is set, I log the id and real price it is about to receive and then call OnAddClick with mData.getId() + "" as before. When no listener is set, I log a warning. The activity sets an item click listener but, as far as I know of the program, probably never calls setmOnAddClickListener. If so, this warning explains why tapping the add icon does nothing on this screen.

One edge case is logging on every bind of a long list. Only the header bind logs unconditionally, and it happens once per header bind. Goods rows log only in the failure case. Clicks happen at human speed. The inner ViewHolderHeader and the anonymous listeners can reach TAG because it is a static member of the enclosing class. Nothing about the constructor, setListDatas, refreshItem, isHeader or the listener interfaces changes signature, so the activity's construction, span lookup, listener setup and refresh calls compile and behave as they do now.

A test should pin down that behaviour is unchanged. Constructing with a null list and then calling getItemCount should still throw. Binding a position beyond the list should still throw IndexOutOfBoundsException. A click with no listener should still have no effect. Where log capture is available, for example with a shadowed Log, the test should also check that each of those cases writes its warning or error under the adapter's tag, and that a normal bind of a goods row writes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,13 @@
 public class FaceShoppingOrderOkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType only ever returns these two values; onCreateViewHolder would return null for
-     * any other.
+     * getItemViewType only ever returns these two values; onCreateViewHolder would log an error
+     * and return null for any other.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_NORMAL = 0;
+
+    private static final String TAG = FaceShoppingOrderOkAdapter.class.getSimpleName();
 
     private OnItemClickListener mOnItemClickListener = null;
     private boolean isLoadAll = false;
@@ -66,12 +69,20 @@
         this.mContext = mContext;
         this.listDatas = listDatas;
         this.orderStateEntity = orderStateEntity;
+        if (orderStateEntity == null) {
+            Log.w(TAG, "Adapter created without an order state; binding the header will fail");
+        }
+        Log.d(TAG, "Adapter created with " + describeSize(listDatas) + " goods rows");
     }
 
     /**
      * Swaps in the new list and rebinds every position, the header included.
      */
     public void setListDatas(List<GoodsDataEntity> listDatas) {
+        if (listDatas == null) {
+            Log.w(TAG, "setListDatas: list is null; getItemCount will fail");
+        }
+        Log.d(TAG, "setListDatas: " + describeSize(listDatas) + " goods rows");
         this.listDatas = listDatas;
         notifyDataSetChanged();
     }
@@ -85,8 +96,19 @@
     }
 
     public void refreshItem(List<GoodsDataEntity> listDatas) {
+        if (listDatas == null) {
+            Log.w(TAG, "refreshItem: list is null; getItemCount will fail");
+        }
+        Log.d(TAG, "refreshItem: " + describeSize(listDatas) + " goods rows");
         this.listDatas = listDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list as text for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<GoodsDataEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -111,12 +133,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "Goods row clicked before it was bound; it has no position tag");
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(view, (Integer) view.getTag());
+                    } else {
+                        Log.d(TAG, "Goods row " + tag + " clicked with no OnItemClickListener set");
                     }
                 }
             });
             holder = new ViewHolderPromotion(view);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         }
         return holder;
     }
@@ -132,15 +163,24 @@
         // listDatas.get(2).
         if (position == 0) {
             final ViewHolderHeader holderHeader = (ViewHolderHeader) viewHolder;
+            if (orderStateEntity == null) {
+                Log.e(TAG, "onBindViewHolder: header bound without an order state");
+            }
             holderHeader.tvConsignee.setText(orderStateEntity.getName());
             holderHeader.tvMoneyPay.setText("¥ " + Utils.numFormat(Constant.tempOrderPrice));
             holderHeader.tvConsigneeTel.setText(orderStateEntity.getPhone());
             // The count from Constant.tempOrderCount is placed inside the Chinese text, not taken
             // from listDatas.size().
             holderHeader.tvOrderCount.setText("共" + Constant.tempOrderCount + "件商品");
+            Log.d(TAG, "Header bound: price=" + Constant.tempOrderPrice + ", count=" + Constant.tempOrderCount
+                    + ", goods rows=" + listDatas.size());
         } else {
 
             ViewHolderPromotion holder = (ViewHolderPromotion) viewHolder;
+            if (position - 1 >= listDatas.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has no goods row, list holds "
+                        + listDatas.size() + " items (was the list changed without a refresh?)");
+            }
             final GoodsDataEntity mData = listDatas.get(position - 1);
             holder.itemView.setTag(position);
             holder.tvGoodsName.setText(mData.getName());
@@ -201,12 +241,16 @@
                 @Override
                 public void onClick(View v) {
                     if (!mData.isSoldAllowed()) {
+                        Log.d(TAG, "Add clicked for goods " + mData.getId() + ", sale not allowed");
                         Utils.showSoldAllowed();
                     } else {
                         if (mOnAddClickListener != null) {
+                            Log.d(TAG, "Add clicked for goods " + mData.getId() + ", price " + mData.getRealPrice());
                             // The numeric id is turned into a String by concatenation before it is
                             // passed on.
                             mOnAddClickListener.OnAddClick(v, mData.getId() + "", mData.getRealPrice());
+                        } else {
+                            Log.w(TAG, "Add clicked for goods " + mData.getId() + " with no OnAddClickListener set");
                         }
                     }
                 }
